Once every screen has left and the activity count reaches zero, the tracker dispatches and stops its analytics session for good. When the user returns and a screen increments the count again, no new session is opened. If starting the session fails in the constructor, nothing ever tries again. Extra decrements at zero also keep stopping a session that is already stopped. Returning screens should reopen the session automatically. Stopping an already stopped session should do nothing. Callers should be able to ask whether a session is currently open.

Today the tracker opens its session once, in the constructor, through `start()`, which calls `tracker.startNewSession` with the configured account, a dispatch period of 5 and the application. `incrementActivityCount()` only does `activityCount++`. `decrementActivityCount()` clamps the count at zero with `Math.max(activityCount - 1, 0)` and calls `stop()` whenever the result is 0. `stop()` dispatches and calls `stopSession()`. The comment in the decrement method already admits the gap: incrementing afterwards does not restart the session, and further decrements call stop again.

The cause is that the class keeps no record of whether a session is open. The count alone cannot tell "one because a screen returned after we stopped" from "one because the constructor started us". The increment path has nothing to consult, so it cannot decide to start. Since the `@Singleton` annotation makes this a singleton shared across the app, that one missed restart covers the whole process. It lasts until the process dies.

I want a single piece of state, a `sessionActive` boolean. `start()` and `stop()` own it. It is set to true only after `startNewSession` returns without throwing. It is set back to false only after `stopSession()` returns. Both methods then guard on it. `start()` returns early when a session is already open. `stop()` returns early when none is open. `incrementActivityCount()` calls `start()` whenever the flag is false. The decrement logic itself does not need to change. It still calls `stop()` at zero, and the guard in `stop()` turns repeat calls into no-ops.

The code suggests another route: restart only when the count moves from 0 to 1. I prefer keying on the flag. A start that failed in the constructor leaves the count at 1 with no session, and a transition check on the count would never notice that. With the flag, the next screen that increments simply tries again. The same holds for `stop()`. If `dispatch()` or `stopSession()` throws, the flag stays true. The next decrement at zero then retries the stop instead of assuming it worked.

Field initializers run before the constructor body. So `sessionActive` is already false when the constructor calls `start()`, and the first start proceeds exactly as it does now. The constructor keeps printing and swallowing any exception. The only difference is that a failure now leaves the flag false, which is what makes the later retry possible.

First example, as things stand. The count is 1 after construction. One decrement gives 0 and stops the session. An increment gives 1 and nothing happens, so hits go out with no session. Another decrement gives 0 and calls `dispatch()` and `stopSession()` on a session that is already stopped. With the new lines, the first decrement stops the session and clears the flag. The increment gives 1, sees the flag false and starts a fresh session. The next decrement stops it again.

Second example. The constructor's `startNewSession` throws. Today the count is 1 with no session. A following increment gives 2 and nothing more happens, ever. With the new lines, the flag is still false after the failed start. The increment gives 2 and calls `start()`, which tries `startNewSession` once more. If that works, the flag becomes true, and later decrements down to zero stop the session normally.

There is a behaviour change that callers of the `ITracker` interface can notice. Calling `start()` while a session is open used to open a second, fresh session through `startNewSession`. Now it is a no-op. Likewise, `stop()` on a stopped session no longer calls `dispatch()` or `stopSession()`. Any caller that relied on `start()` to force a fresh session would see a difference, and that still has to be checked. I think it is the right trade: an accidental double start would otherwise cut a session in two. I will name this in the notes rather than hide it. The only binding of this class goes through the interface in the module. No caller can easily depend on the old repeat-start behaviour without meaning to.

I am also adding a public `isSessionActive()` on the class itself. I am not touching the interface, because the interface is defined elsewhere and its other implementations, if any, would break. It just returns the flag. It gives screens, and tests, a way to observe the lifecycle without reaching into protected fields.

Comments have to follow the behaviour. The class header says the session is dispatched and stopped when the counter reaches zero, and it should also say that a returning screen starts a new one. The javadoc on `activityCount` gains a sentence about increments after a stop. The comment in `start()` about errors being only printed should add that the session stays marked inactive so the next screen retries. The decrement comment currently claims that incrementing afterwards does not restart the session, which becomes false and must be rewritten. `trackEvent` and `trackPageView` stay as they are. They still send hits whatever the session state, exactly as today, and I am not changing that here.

Threading is unchanged. The count was already a plain int mutated without synchronisation. The counter calls presumably come from screen lifecycle callbacks on the main thread, so a plain boolean alongside it is consistent with the existing assumption.

A test should construct the tracker with a config and provider stub and decrement once, then check that `isSessionActive()` is false. It should increment and check true, with `startNewSession` invoked a second time. It should decrement twice at zero and check that `stopSession` runs only once. A further case should make the provider throw during construction, then increment and verify a second start attempt. It should also check that calling `start()` twice in a row opens only one session.

@@ -2,7 +2,9 @@
  * Sends analytics events and page views through a shared tracker and tags every hit with device,
  * campus, modality and user-role custom variables. One instance is injected, and its constructor
  * starts the session with the configured account. Screens report coming and going through the
- * activity counter, and the session is dispatched and stopped when the counter reaches zero.
+ * activity counter, and the session is dispatched and stopped when the counter reaches zero. A
+ * screen arriving after that starts a new session. The tracker remembers whether a session is
+ * open, so starting an open session or stopping a stopped one does nothing.
  */
 package edu.solnorex.talon.helpers;
 
@@ -28,9 +30,15 @@
 	@Inject
 	protected ISessionHandler sessionHandler;
 	/**
-	 * Starts at 1, so a single decrement without a matching increment stops the session.
+	 * Starts at 1, so a single decrement without a matching increment stops the session. An
+	 * increment after the session has stopped starts a new one.
 	 */
 	protected int activityCount = 1;
+	/**
+	 * True while a session started by {@link #start()} has not yet been stopped by {@link #stop()}.
+	 * It only changes after the library call returns without an exception.
+	 */
+	protected boolean sessionActive = false;
 	protected GoogleAnalyticsTracker tracker = GoogleAnalyticsTracker.getInstance();
 	protected String analyticsAccount;
 	protected String campusName;
@@ -70,10 +78,16 @@
 
 	@Override
 	public void start() {
+		if (sessionActive) {
+			// A session is already open; starting again would discard it for a fresh one.
+			return;
+		}
 		try {
 			// The second argument is the library's dispatch period; errors here are only printed,
-			// so construction still succeeds.
+			// so construction still succeeds and the session stays marked as not active, letting
+			// the next screen try again.
 			tracker.startNewSession(this.analyticsAccount, 5, applicationProvider.get());
+			sessionActive = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -81,12 +95,25 @@
 
 	@Override
 	public void stop() {
+		if (!sessionActive) {
+			// Nothing to dispatch or stop; this happens when the count is decremented again at zero.
+			return;
+		}
 		try {
 			GoogleAnalyticsTracker.getInstance().dispatch();
 			tracker.stopSession();
+			sessionActive = false;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reports whether a session is currently open, that is, whether the last successful call
+	 * was a start rather than a stop.
+	 */
+	public boolean isSessionActive() {
+		return sessionActive;
 	}
 
 	@Override
@@ -106,13 +133,18 @@
 	@Override
 	public void incrementActivityCount() {
 		activityCount++;
+		// A screen arriving after the count reached zero, or after the constructor failed to
+		// start the session, opens a new session so its hits are not sent without one.
+		if (!sessionActive) {
+			start();
+		}
 	};
 
 	@Override
 	public void decrementActivityCount() {
 		// Clamped at zero. For example, a count of 1 decremented gives 0 and stops the session;
-		// further decrements stay at 0 and call stop again, and incrementing afterwards does not
-		// restart the session.
+		// further decrements stay at 0 and call stop again, which does nothing once the session
+		// has stopped, and the next increment starts a new session.
 		activityCount = java.lang.Math.max(activityCount - 1, 0);
 		if (activityCount == 0) {
 			stop();
